MilestoneTaskChain prepares more than it uses and mixes two points in time. With guides off, createChain still assembles the whole guided path, including the study box, prize and milestone display steps, and then throws it away. The milestone label is fixed when the chain object is constructed, although everything else is read again for each chain, so a reused object can announce an old label beside the new unit. Restructure the build so that one chain uses one consistent view of the milestone and prepares only the selected path. Step order, request codes and public signatures must stay the same.

createChain does three jobs in one body today. It reads the presenter, it builds most steps as locals, and it joins the steps into coreTask and plainTask. Only the final expression, `if (!showGuides) plainTask else coreTask`, decides which path is returned. By then both paths exist, so one of them is always thrown away.

The waste is larger when showGuides is false. The locals milestoneTask, showPracticeRecyclerViewTask, showMilestoneTask and rewardTask serve only coreTask, yet they are built on every call. That includes an OpenStudyBoxTask with code 6 and a DrawPrizeTask with code 7, both of which receive onActivityResultHelper. It also means that presenter.isMilestoneAssessment() is queried for a result that nothing on the plain path uses.

The second problem is timing. milestoneLabel is a property initialised from presenter.getUserMilestone() in the constructor, while createChain calls getUserMilestone() again into model. The comment on getTask promises that presenter values are re-read on every call, and the comment on milestoneLabel admits that the label is the exception. Within one chain, MilestoneLabelTask can therefore describe a different milestone from MilestoneTask.

Take an object constructed while the label is "A", whose presenter moves on to a milestone labelled "B" before getTask is called. Under the present code MilestoneLabelTask receives "A", while MilestoneTask receives name, which should come from the freshly read model and therefore be "B". After the change both receive name, so both get "B". If the milestone does not change between construction and build, the two values are equal and nothing differs.

The callers I know of make the stale case narrow. RoadMapPresenter constructs a chain and hands it straight to executeTask, and RoadMapRenderChain calls createChain() right after constructing one. The public API still allows an object to be kept and asked for a second chain, and getTask documents exactly that use, so I want the promise to hold without an exception.

My solution is a private inner class, MilestoneSteps, created once per createChain call. Its properties hold the presenter state and the steps that both paths share, and its functions build whatever belongs to one path. An inner class fits because the steps need view, presenter, showGuides and onActivityResultHelper from the enclosing object. createChain then reads as a short overview: choose the guided or plain path, then append the common tail.

I considered plain private functions on MilestoneTaskChain that take the values as arguments. The milestone display alone needs levelNo, unitNo, uuid, name and isLevelTestReached, so the parameter lists would be long and easy to mix up, because several neighbours share a type. Fixing only the label by replacing milestoneLabel with name would be smaller, but it would leave the discarded guided path in place.

The split between properties and functions is deliberate. levelTestTask, studyTimeGuideTask and avatarGuideTask appear in both branches of the guided path, and today both branches refer to the same instance. If these became functions, each call would construct another CheckTargetTask or guide task. Keeping them as properties preserves one instance per build. The opening and setUnitTask are used by whichever path runs, so they are properties too.

rewardTask becomes a function that only guidedTask calls, and it delegates to prizeTask and milestoneDisplayTask. Its condition currently sits in two places: the value `isNewUnlockedSeq || isLevelTestReached` is passed through let, and the branch then checks `it && !isLevelTestDone`. I combine them into one boolean for JustValueTask. The step still runs for exactly the same combinations of the three flags.

As an example, let isNewUnlockedSeq be true, isLevelTestReached and isLevelTestDone be false, and rewarded be false. Today the outer branch is taken, OpenStudyBoxTask runs, its result goes to DrawPrizeTask, and the chain goes on to SelectSeqTask and MilestoneTask. The new functions give the same sequence. If rewarded is null, `rewarded == false` is false both before and after, so JustValueTask(false) takes the place of the study box.

The flag passed to MilestoneTask also keeps its value. For levelNo 1 and unitNo 1 it is true, and for levelNo 2 and unitNo 1 it is false. The let around that comparison disappears, because the comparison can stand directly in the argument list. I also keep the left-to-right grouping of the existing sequence calls, so I do not have to assume anything about how nested sequences behave.

I leave the inferred types alone where the code infers them now. Some steps probably produce something other than Unit, and a guessed annotation could break the build. The path functions therefore have expression bodies with no declared return type, while createChain keeps its public DwTask<Unit, Unit>. The header comment has to change, since presenter state no longer lives in locals, and the getTask comment can now include the label.

The tail needs care because it still queries the presenter. `showGuides && presenter.isFirstMilestoneNotStarted()` is evaluated after the selected path has been assembled, as it is today, and the short circuit still skips the query when guides are off. MilestoneWaitTask stays inside thenLazy, so its construction remains deferred. The one query that disappears from createChain is isMilestoneAssessment() on the plain path; it is probably a pure getter, and I would confirm that.

Tests should use a fake presenter whose milestone can change. One case constructs the chain, changes the label, calls getTask and checks that the label step and the practice step agree; a second call after another change should pick up the newer label. With showGuides false, isMilestoneAssessment() should never be called. Guided runs should cover rewarded as true, false and null, and a finished level test, which must still skip setUnitTask and the reward.

@@ -1,6 +1,6 @@
 /*
- * Builds the roadmap's startup task chain for the user's current milestone. Presenter state is
- * read into locals once per build, each step becomes a DwTask, and the steps are joined with
+ * Builds the roadmap's startup task chain for the user's current milestone. Each build reads the
+ * presenter state into a new MilestoneSteps, whose steps are DwTasks that are joined with
  * choose, sequence, branch, thenRun and thenLazy. showGuides picks a guided path with avatar
  * guide, reward and newbie inspection, or a plain path without them. Both paths end in the same
  * tail of reload, optional timer, milestone wait and teacher message.
@@ -48,18 +48,28 @@
  */
 class MilestoneTaskChain(private val onActivityResultHelper: ActivityResultHelper, private val view: RoadmapView, private val presenter: RoadmapPresenter, private val showGuides: Boolean, private val fetchStatusFlag: Boolean) : RoadMapTask<Unit, Unit> {
     /**
-     * Read once at construction, while createChain reads getUserMilestone again, so
-     * MilestoneLabelTask shows the label from construction time even if the presenter's milestone
-     * changes later.
-     */
-    private val milestoneLabel = presenter.getUserMilestone()?.label ?: ""
-
-    /**
-     * Each call builds a new chain, so presenter values are re-read on every getTask.
+     * Each call builds a new chain, so presenter values, including the milestone label, are
+     * re-read on every getTask.
      */
     override fun getTask(): DwTask<Unit, Unit> = createChain()
 
     fun createChain(): DwTask<Unit, Unit> {
+        val steps = MilestoneSteps()
+        // Shared tail: reload, the timer only with guides on and the first milestone not started,
+        // then MilestoneWaitTask built inside thenLazy, then the teacher message.
+        return (if (showGuides) steps.guidedTask() else steps.plainTask())
+                .sequence(ReloadDataTask(presenter))
+                .sequence(JustValueTask(showGuides && presenter.isFirstMilestoneNotStarted()).branch({ it }, ToggleTask(view, true), NoOpTask.instance))
+                .thenLazy { MilestoneWaitTask(presenter) }
+                .sequence(VirtualTeacherMessageTask(view))
+    }
+
+    /**
+     * Presenter state and steps of a single build. Steps that are shared between paths or branches
+     * are properties, so each exists once per build; steps of one path only are functions, so they
+     * are built only when that path is selected.
+     */
+    private inner class MilestoneSteps {
         val model = presenter.getUserMilestone()
         val isNewUnlockedSeq = model?.newUnlocked ?: false
         val unitNo = model?.seq ?: 1
@@ -84,10 +94,10 @@
                     else SetProgressTask(view, model.seq, model.progress, model.exp)
                 }
                         ?: NoOpTask.instance
-        val presenterGuideTask = JustValueTask(showGuides) choose PresenterToggleTask(presenter)
-        val fetchStatusTask = FetchStudyStatusTask(presenter, fetchStatusFlag)
+        // Both paths start with this step.
+        val openingTask = ((JustValueTask(showGuides) choose PresenterToggleTask(presenter)) choose FetchStudyStatusTask(presenter, fetchStatusFlag))
+                .sequence(RunPresenterTask(presenter))
 
-        val updateRoadMapTask = RunPresenterTask(presenter)
         // The same key is read first and set to true only after the wait task has run.
         val studyTimeGuideTask = (JustValueTask("key.cc.has_show_study_time_guide") choose ReadBooleanPrefTask()).choose(GuardedAltWaitTask(view) thenRun { RoadmapStore.getInstance().putBoolean("key.cc.has_show_study_time_guide", true) })
         val avatarGuideTask =
@@ -96,43 +106,39 @@
                 else
                     NoOpTask.instance
         val levelTestTask = CheckTargetTask(view.requireHostActivity(), 9, onActivityResultHelper, presenter)
-        val timerTask = ToggleTask(view, true)
-        val milestoneTask = JustValueTask(presenter.isMilestoneAssessment()).branch({ it }, MilestoneLabelTask(view, milestoneLabel), NoOpTask.instance)
-        // The boolean is true only for level 1, unit 1, and is passed to MilestoneTask after
-        // SelectSeqTask for the same unit.
-        val showPracticeRecyclerViewTask = (levelNo == 1 && unitNo == 1).let { SelectSeqTask(view, unitNo) sequence MilestoneTask(levelNo, unitNo, uuid, name, view, it, presenter) }
-        val showMilestoneTask = ShowLevelTask2(view, levelNo) sequence ShowLevelTask(view, presenter)
 
-        // Applies only to a new unit or a reached level test that has no test result. An
-        // unrewarded milestone opens the study box, any other case yields false, and that value
-        // goes through choose to DrawPrizeTask; afterwards milestoneTask branches to the level
-        // display if the test is reached, otherwise to the practice list.
-        val rewardTask = (isNewUnlockedSeq || isLevelTestReached).let {
-            JustValueTask(it).branch({ it && !isLevelTestDone },
-                    ((JustValueTask(rewarded == false).branch({ it }, OpenStudyBoxTask(onActivityResultHelper, 6, view, name), JustValueTask(false))) choose DrawPrizeTask(onActivityResultHelper, 7, view)) sequence milestoneTask.branch({ isLevelTestReached }, showMilestoneTask, showPracticeRecyclerViewTask),
-                    NoOpTask.instance)
-        }
+        // Applies only to a new unit or a reached level test that has no test result.
+        private fun rewardTask() =
+                JustValueTask((isNewUnlockedSeq || isLevelTestReached) && !isLevelTestDone).branch({ it },
+                        prizeTask() sequence milestoneDisplayTask(),
+                        NoOpTask.instance)
+
+        // An unrewarded milestone opens the study box, any other case yields false, and that value
+        // goes through choose to DrawPrizeTask.
+        private fun prizeTask() =
+                JustValueTask(rewarded == false).branch({ it }, OpenStudyBoxTask(onActivityResultHelper, 6, view, name), JustValueTask(false)) choose DrawPrizeTask(onActivityResultHelper, 7, view)
+
+        // An assessment shows its label first. Then comes the level display if the test is reached,
+        // otherwise the practice list, where MilestoneTask gets true only for level 1, unit 1.
+        private fun milestoneDisplayTask() =
+                JustValueTask(presenter.isMilestoneAssessment())
+                        .branch({ it }, MilestoneLabelTask(view, name), NoOpTask.instance)
+                        .branch({ isLevelTestReached },
+                                ShowLevelTask2(view, levelNo) sequence ShowLevelTask(view, presenter),
+                                SelectSeqTask(view, unitNo) sequence MilestoneTask(levelNo, unitNo, uuid, name, view, levelNo == 1 && unitNo == 1, presenter))
 
         // With a level test result, the guided path leaves out setUnitTask and rewardTask, so the
         // ShowMilestoneTask case of setUnitTask runs only in plainTask.
-        val coreTask = (presenterGuideTask choose fetchStatusTask)
-                .sequence(updateRoadMapTask)
+        fun guidedTask() = openingTask
                 .branch({ isLevelTestDone },
                         avatarGuideTask.sequence(levelTestTask).sequence(studyTimeGuideTask),
-                        setUnitTask.sequence(avatarGuideTask).sequence(levelTestTask).sequence(studyTimeGuideTask).sequence(rewardTask))
+                        setUnitTask.sequence(avatarGuideTask).sequence(levelTestTask).sequence(studyTimeGuideTask).sequence(rewardTask()))
                 .thenLazy { NewbieTaskInspectTask(view, presenter) }
+
         // Without guides: no avatar guide, no reward and no newbie inspection
-        val plainTask = (presenterGuideTask choose fetchStatusTask)
-                .sequence(updateRoadMapTask)
+        fun plainTask() = openingTask
                 .sequence(setUnitTask)
                 .sequence(levelTestTask)
                 .sequence(studyTimeGuideTask)
-        // Shared tail: reload, the timer only with guides on and the first milestone not started,
-        // then MilestoneWaitTask built inside thenLazy, then the teacher message.
-        return (if (!showGuides) plainTask else coreTask)
-                .sequence(ReloadDataTask(presenter))
-                .sequence(JustValueTask(showGuides && presenter.isFirstMilestoneNotStarted()).branch({ it }, timerTask, NoOpTask.instance))
-                .thenLazy { MilestoneWaitTask(presenter) }
-                .sequence(VirtualTeacherMessageTask(view))
     }
 }
